The bus line entry in the reserve section always opens the site detail page with just the line name and its id. The code that attaches the click listener has no way to pass anything more, such as the station the user is looking at, so the opened page cannot react to where the click came from. Let that code supply extra query parameters for the launch path. They should follow the existing ones and survive special characters, and they must not be able to replace the name or id. Rows that supply nothing must send exactly what they send today.

Today onClickBody glues one fixed string together: the site-detail page, the line name from mBusLineEntity, then the id from getSchduleLineId, and hands it to sendWXLaunchReq. The only thing the listener holds is the adapter, and its only constructor takes nothing else. So whoever creates the listener has no say in the launch path. If a row wants the opened page to know something about the click, the only routes are to alter the entity or to write a second listener with nearly the same body, and both are heavy for one additional query value.

I want the additional values to belong to the listener instance, because they describe the row that attaches it and not the bus line. The adapter builds the listener inline with a single argument and passes it straight to setOnClickListener, so that constructor has to keep working as it is. A package-level method that records one parameter and returns the listener fits this use: it can be chained onto the construction, and the existing call compiles untouched. A second constructor taking a ready-made query string would be shorter, but it would leave every caller to get the separators and escaping right.

The parameters go into a LinkedHashMap. Insertion order makes the resulting path predictable, and putting the same key twice leaves one entry with the later value instead of sending the key twice. A repeated key keeps its first position, which does no harm in a query. Because the map lives on the instance and the adapter makes a new listener when it attaches one, values from one row do not leak into another.

Two keys need care. The path already carries name and id, and a second name or id behind them would leave it to the receiving page which one counts. I reject those two keys with an IllegalArgumentException at the moment they are supplied. That way the mistake shows up where the row is set up, not later during a click. Dropping them silently would hide a programming error, and letting them override the entity would defeat the purpose of this listener.

Escaping is the other decision. A raw ampersand in a supplied value would split it into two parameters, so I run both key and value through the platform's Uri.encode when the path is built. I leave the line name and id exactly as they are concatenated now. Encoding the name could well be sensible, but the receiving page probably reads it raw today, and changing what it gets is a separate decision that has to be checked on that side. The comment on the new method should state this difference, since a page reading the additional values has to decode them.

Take a line named Line 8 with id 42. The present code sends pages/home/site-detail?name=Line 8&id=42. With no additional parameters the loop has nothing to go through, so the new code sends that same text. If the row supplies station with the value A&B, the new path is pages/home/site-detail?name=Line 8&id=42&station=A%26B. A null value ends up as the text null, which is also what string concatenation gives for a null line name now. The entity is still read at click time, so a line that changes between binding and click behaves as before.

A test should pin the unchanged path for a listener without additional parameters first, since that is what the existing row relies on. After that it should check that two parameters appear after the id in the order they were supplied, that an ampersand in a value arrives as %26, that supplying one key twice sends only the later value, and that name and id are both refused. The signature of onClickBody stays the same, so whatever invokes it needs no adjustment. The class comment and the comment on onClickBody both describe what the launch request is built from, so they have to mention the additional parameters too.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the bus line entry of the reserve section. onClick hands the click to
  * ClickAspect.aroundClick, wrapped in a BusLineClickListener$AjcClosure1. onClickBody runs through
- * that closure and sends a launch request built from the presenter's bus line entity. The static
- * join-point part is filled once during class initialization and reused on every click.
+ * that closure and sends a launch request built from the presenter's bus line entity and any extra
+ * query parameters given to this listener. The static join-point part is filled once during class
+ * initialization and reused on every click.
  */
 package com.rennofen.user.mrb.contract.main;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.blankj.utilcode.aop.ClickAspect;
@@ -13,10 +15,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class BusLineClickListener implements View.OnClickListener
 {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ProjectReserveAdapter adapter;
+    // Extra query parameters in the order they were added, not yet encoded.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     
     static {
         ajc$preClinit();
@@ -24,6 +31,22 @@
     
     BusLineClickListener(final ProjectReserveAdapter adapter) {
         this.adapter = adapter;
+    }
+    
+    /**
+     * Adds a query parameter to the launch path, after the name and id of the bus line. Adding the
+     * same key again replaces its value. Key and value are percent-encoded when the path is built,
+     * while the name and id of the line are sent as they are.
+     *
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if key is "name" or "id", which always come from the entity
+     */
+    BusLineClickListener addLaunchParam(final String key, final String value) {
+        if ("name".equals(key) || "id".equals(key)) {
+            throw new IllegalArgumentException("Reserved launch parameter: " + key);
+        }
+        this.extraParams.put(key, value);
+        return this;
     }
     
     /**
@@ -37,10 +60,15 @@
     
     /**
      * Reads outer.mBusLineEntity when the click happens, not when the row was bound. The adapter
-     * only attaches this listener when that entity was non-null at bind time.
+     * only attaches this listener when that entity was non-null at bind time. The extra parameters
+     * of the listener follow the id.
      */
     static final void onClickBody(final BusLineClickListener listener, final View view, final JoinPoint joinPoint) {
-        listener.adapter.outer.sendWXLaunchReq("pages/home/site-detail?name=" + listener.adapter.outer.mBusLineEntity.getLineName() + "&id=" + listener.adapter.outer.mBusLineEntity.getSchduleLineId());
+        final StringBuilder path = new StringBuilder("pages/home/site-detail?name=" + listener.adapter.outer.mBusLineEntity.getLineName() + "&id=" + listener.adapter.outer.mBusLineEntity.getSchduleLineId());
+        for (final Map.Entry<String, String> param : listener.extraParams.entrySet()) {
+            path.append('&').append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        listener.adapter.outer.sendWXLaunchReq(path.toString());
     }
     
     @Override
